Every time the IM database version is raised, anyone who updates the app loses their whole chat history. The upgrade path drops the message and amessage tables and creates them again empty, even though the table layout is the same. Only the session rows survive.

Schema upgrades should keep the stored messages: every row that exists before the upgrade should still be there afterwards, with its id, for each column the old table already had. Column names and types must stay exactly as they are now, because the message access code reads them. A fresh install should behave as it does today.

Today onCreate builds three tables: session, message and amessage. onUpgrade ignores both version numbers. It runs "drop table if exists" on message and amessage and then repeats the same two create statements. The class header and the DB_VERSION comment both say that raising the version discards every stored message, and the code does exactly that. So any future schema bump wipes the conversation history a doctor or patient can scroll back through. That is the gap I want to close.

The cause is not that the layout has to change. The recreated tables are identical to the ones in onCreate. The code throws the rows away because dropping is the easiest way to get a known layout. What I want instead is a rebuild that ends in the same known layout but carries the rows across. The standard SQLite way to do this is to rename the old table aside, create the new one, copy the rows over with "insert into ... select ...", and drop the renamed copy. Renaming keeps the data safe while the new table is created under the original name.

I also considered a plain "alter table add column" migration keyed on oldVersion. That only works if I know exactly what each earlier version looked like, and nothing in this file records that. Copying by column intersection is safer. I read "pragma table_info" on the renamed table and keep only the names that also appear in the current message layout. The copy then works whether the old table had fewer columns, extra columns, or the same ones. Columns that are new get NULL. Columns that no longer exist are dropped. SQLite treats column names case-insensitively, so I compare them with equalsIgnoreCase.

To do this without a third copy of the long create statement, I move the message table definition into one private helper that takes the table name. onCreate and the rebuild both call it. The helper produces the same SQL text, including the odd "userId userId" and "mediaId mediaId" type names and the double space after "create table". That matters because fresh installs must get a byte-identical schema. The message access code depends on these column names, and I am not touching the stored format. I also add a private array of the current message column names for the intersection check. It includes _id, so copied rows keep their ids.

Keeping _id has a useful side effect with AUTOINCREMENT. When a row is inserted with an explicit id larger than the current sequence value, SQLite moves the table's sqlite_sequence entry up to that id. So after copying, the next new message gets an id above all the old ones, and ordering by _id still works. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry, so no stray sequence row is left behind.

Edge cases. If an old install somehow lacks one of the message tables, there is nothing to rename. I check sqlite_master first and, if the table is missing, just create it empty. Dropping "<table>_backup" before renaming guards against a leftover backup name. If the intersection comes out empty, I skip the insert rather than issue invalid SQL. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure part-way rolls back the rename as well. The session table is still not touched on upgrade, as before.

Here is a concrete example. An install at version 2 has 40 rows in message, with _id 1 to 40, and 5 rows in amessage. The app now ships with a higher version. Under the present onUpgrade, both tables end up with 0 rows, and the next message inserted into message gets whatever id the fresh table hands out. Under the new onUpgrade, message still has those 40 rows with the same _id, msgId, sessionId, time and the rest. amessage still has its 5 rows, and the next insert into message gets _id 41.

A second example is a hypothetical older layout without an isSent column. The intersection then holds the other eleven names, all rows copy across, and isSent is NULL for each. Any message code that reads isSent probably already copes with a NULL string, but that is worth checking.

Several comments in the file describe the old dropping behaviour and become false, so they need updating. The header comment must now say that messages survive upgrades. The DB_VERSION comment must stop warning that a bump discards messages. The onUpgrade comment must describe the copy. The only new import is android.database.Cursor, which I need for the pragma and sqlite_master queries. It comes from the platform already in use here. The AskDoctorActivity call site only constructs the helper with a context, and that is unchanged.

A test should pin three cases. First, open a database created at the current layout with the version one below, insert rows into both message tables, then reopen at the current version: every row and its _id must still be there, and a new insert must get the next id. Second, start from a message table with an extra column and one column missing: the shared columns must copy, the missing one must be NULL, and the extra one must be gone. Third, start with amessage absent: the upgrade must create it empty. A fresh install should also produce the same sqlite_master SQL for both tables as it does now.

@@ -1,12 +1,13 @@
 /*
  * Creates the local IM SQLite database: a session table plus two message tables, message and
- * amessage, with identical columns. When DB_VERSION changes, onUpgrade drops and recreates both
- * message tables, so stored messages are lost while session rows survive. MessageDao relies on
- * these column names.
+ * amessage, with identical columns. When DB_VERSION changes, onUpgrade rebuilds both message
+ * tables and copies the stored rows back for every column the old table already had, so stored
+ * messages and session rows both survive. MessageDao relies on these column names.
  */
 package com.elrotra.doctor.activity.askdoc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +16,18 @@
  */
 public class IMDataBase extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which discards
-	 * every stored message.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+	 * message tables while keeping the stored messages.
 	 */
 	private static final int DB_VERSION = 3;
 
 	private static final String _ID = "_id";
+
+	/**
+	 * Current columns of the message tables, used to decide what an upgrade copies over.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { _ID, "msgId", "sessionId", "time",
+			"msgType", "msgContent", "isMe", "name", "title", "userId", "mediaId", "isSent" };
 
 	public static final String DB_NAME = "EHealthIMDatabase.db";
 
@@ -43,42 +50,26 @@
 				+ "photoReversed" + " text" + ")");
 
 		// 消息表
-		db.execSQL("create table  " + "message"
-				+ "(" + _ID + " integer primary key autoincrement,"
-				+ "msgId" + " text," + "sessionId" + " text,"
-				+ "time" + " text," + "msgType" + " text," + "msgContent"
-				+ " text," + "isMe" + " text," + "name" + " text," + "title"
-				+ " text," + "userId" + " userId," + "mediaId" + " mediaId,"
-				+ "isSent" + " text" + ")");
-
-		db.execSQL("create table  " + "amessage" + "("
-				+ _ID + " integer primary key autoincrement,"
-				+ "msgId" + " text," + "sessionId" + " text,"
-				+ "time" + " text," + "msgType" + " text," + "msgContent"
-				+ " text," + "isMe" + " text," + "name" + " text," + "title"
-				+ " text," + "userId" + " userId," + "mediaId" + " mediaId,"
-				+ "isSent" + " text" + ")");
+		createMessageTable(db, "message");
+		createMessageTable(db, "amessage");
 
 	}
 
 	/**
-	 * Ignores oldVersion and always rebuilds both message tables the same way, whichever version
-	 * the user upgrades from.
+	 * Ignores oldVersion and rebuilds both message tables the same way, whichever version the
+	 * user upgrades from, copying every stored message for the columns the old table had.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + "message");
-		db.execSQL("drop table if exists " + "amessage");
+		rebuildMessageTable(db, "message");
+		rebuildMessageTable(db, "amessage");
+	}
 
-		db.execSQL("create table  " + "message"
-				+ "(" + _ID + " integer primary key autoincrement,"
-				+ "msgId" + " text," + "sessionId" + " text,"
-				+ "time" + " text," + "msgType" + " text," + "msgContent"
-				+ " text," + "isMe" + " text," + "name" + " text," + "title"
-				+ " text," + "userId" + " userId," + "mediaId" + " mediaId,"
-				+ "isSent" + " text" + ")");
-
-		db.execSQL("create table  " + "amessage" + "("
+	/**
+	 * 创建消息表
+	 */
+	private static void createMessageTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table  " + table + "("
 				+ _ID + " integer primary key autoincrement,"
 				+ "msgId" + " text," + "sessionId" + " text,"
 				+ "time" + " text," + "msgType" + " text," + "msgContent"
@@ -86,4 +77,61 @@
 				+ " text," + "userId" + " userId," + "mediaId" + " mediaId,"
 				+ "isSent" + " text" + ")");
 	}
+
+	/**
+	 * Moves the old table aside, creates the current layout and copies the rows back for the
+	 * columns both layouts share. A missing old table just yields an empty new one.
+	 */
+	private static void rebuildMessageTable(SQLiteDatabase db, String table) {
+		String backup = table + "_backup";
+		db.execSQL("drop table if exists " + backup);
+		if (!tableExists(db, table)) {
+			createMessageTable(db, table);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		createMessageTable(db, table);
+
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("pragma table_info(" + backup + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (isMessageColumn(column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + table + "(" + columns + ") select "
+					+ columns + " from " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isMessageColumn(String column) {
+		for (String known : MESSAGE_COLUMNS) {
+			if (known.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
